A process records only when it was created. Once it starts running or reaches a final state, that moment is lost. Nothing can say when a process began work, when it completed, was cancelled or failed, or how long it ran. Nothing can show the sequence of states it went through.

Each process should keep its own timeline of state changes. It should make the start time, the finish time and the running time readable, and report -1 where a time does not apply. Without this, slow or stuck processes cannot be told apart, and listings cannot show durations.

Today the class stores exactly one timestamp, createdAt, set once in the constructor from System.currentTimeMillis(). State lives in a single volatile field. setState reads the old value, writes the new one and hands both to stateChanged, and then the old value is gone. There is no record of when the process entered RUNNING or when it reached COMPLETED, CANCELLED or FAILED. Callers therefore have no way to tell how long a process has been working, or how long ago it finished. The process manager drives these transitions and the REST resource already reports createdAt, so timing is clearly expected. The data that would answer these questions passes through setState and is thrown away.

Take an example. A process is constructed at time 1000, set to RUNNING at 1500 and set to COMPLETED at 4500. Under the present lines getCreatedAt returns 1000 and getState returns COMPLETED, and that is all. Nothing says the work took 3000 milliseconds or that it waited 500 milliseconds before it started. A second process that is constructed at 1000 and cancelled at 2000 without ever running looks just as opaque.

setState is the single place where every state change goes, so it is the natural place to record the timeline. I keep three pieces of information there. The first is an ordered history of transitions, each holding the state before, the state after and the time of the call. The second is startedAt, the time of the first change into RUNNING. The third is finishedAt, the time of the latest change into one of the three final states. The history serves anyone who wants the full sequence. The two timestamps give cheap, direct answers to the common questions without scanning the list.

The code suggests another option: leave the base class alone and let each subclass track times inside its stateChanged override. That would duplicate the same bookkeeping in every process type, and it relies on every override remembering to do it. UserProcess already overrides stateChanged for its own purposes. The base class owns the state field, so it should own the record of how that field changed. Putting this in setState also means subclasses need no changes at all.

Concurrency needs thought. The state field is volatile and several of the other fields are volatile too, but the new work is several writes that must stay consistent: appending to a list, setting startedAt and setting finishedAt. A process can be cancelled from a REST call while its worker thread is completing it, so two setState calls can overlap. I guard the read of the old state, the write of the new state and the three bookkeeping updates with a private lock object. That way the history's from and to values chain correctly and the timestamps agree with the history. I use a dedicated lock object rather than synchronizing on this, so that subclasses or outside code that lock on the process cannot interfere.

stateChanged itself stays outside the lock. Holding a lock while calling an abstract method invites deadlock. An override might call setState again, for example to move straight from one state to another, or it might call into the manager, which takes its own locks. Calling it outside keeps the present guarantee for the normal single-threaded case: by the time stateChanged runs, the field already holds newState, so getState() inside it returns newState. The existing comment says exactly that, and I extend it to state that the call happens outside the lock.

I keep the existing non-validation. setState still accepts any transition and still calls stateChanged even when old and new are equal, and I record such calls in the history too. The history then mirrors the stateChanged calls one to one, which makes it useful for debugging the very transitions nobody checks. Enforcing a transition table would be a separate and riskier change, because the full set of ProcessState values and their legal orders belongs to the enum and its users, not to this class.

Several edge cases need a decision. startedAt is set only the first time RUNNING is entered. If a process is ever moved back to RUNNING, its start time still reflects when work first began, which is what a duration should measure from. finishedAt is set whenever a final state is entered and reset to -1 whenever a non-final state is entered. If something revives a finished process, isFinished becomes false and getFinishedAt no longer reports a stale time. A null newState is not a final state, so it simply clears finishedAt, and the transition is still recorded. That matches today's tolerance of whatever the caller passes.

The running time is computed from startedAt to finishedAt once the process is finished, or to the current time while it is still active. It is -1 when the process never ran. That covers the cancelled-before-start case, where a running time of zero would be misleading. I read both timestamps under the same lock, so a transition landing between the two reads cannot pair a start time with a mismatched finish time. The difference is clamped at zero, so a wall-clock adjustment cannot produce a negative duration. This follows the file's existing convention of -1 for "no information", the same marker progress already uses.

Under the new lines the first example gives getStartedAt 1500, getFinishedAt 4500 and a running time of 3000. isFinished is true. The history holds two entries, CREATED to RUNNING at 1500 and RUNNING to COMPLETED at 4500. The cancelled-while-created example gives getStartedAt -1, getFinishedAt 2000 and a running time of -1, with a single history entry from CREATED to CANCELLED at 2000. A process still running at time 3000 would report startedAt 1500, finishedAt -1 and a running time of 1500 that keeps growing.

The history is returned as an unmodifiable copy taken under the lock. Callers can iterate it freely while another thread keeps changing state, and they cannot alter the process's record. Each entry is a small immutable nested type with read-only accessors. Its constructor is package-private so that only this package produces entries. The list grows by one entry per setState call. Processes change state a handful of times in their life, so an unbounded list is acceptable here.

Which states count as final is decided by one private helper that compares against COMPLETED, CANCELLED and FAILED. Those are the three outcomes the manager maps execute results onto, as the existing comment on execute describes. Keeping the check in one place means that if the set of final states ever changes, only that helper needs updating.

Nothing existing changes shape. Every current getter keeps its signature and result. setState keeps its signature, still writes the field before stateChanged and still passes old and new. The header comment of the class is updated to describe the recorded timeline, and new imports for the list types are needed. The REST resource and the registry compile unchanged. Exposing the new times in the resource's listing is a natural follow-up but is not part of this work.

Tests should pin down several behaviours. A fresh process reports -1 for start time, finish time and running time, and has an empty history. Going through CREATED, RUNNING and COMPLETED fills the timestamps in order and yields two history entries whose from and to values chain. Cancelling before running leaves the start time at -1 but sets the finish time. Moving a finished process back to a non-final state clears the finish time. Repeated RUNNING calls do not move the start time. The returned history cannot be modified. getState() called from inside a stateChanged override already sees the new state.

@@ -3,13 +3,18 @@
  * parent link and context map for one process, and subclasses supply execute, stateChanged,
  * dispose and getType. The id is a random UUID string fixed at construction, and createdAt is the
  * construction time in milliseconds. State changes go through setState, which passes both the old
- * and the new state to stateChanged. Progress starts at -1 and can be reset to -1 at any time.
+ * and the new state to stateChanged and records each change with its time, so callers can read
+ * when the process first ran, when it reached a final state, how long it ran and the full sequence
+ * of its states. Progress starts at -1 and can be reset to -1 at any time.
  */
 package com.dratetro.central.services.process;
 
 import com.dratetro.central.services.process.context.ProcessContext;
 import com.dratetro.central.services.process.manager.ProcessManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +38,20 @@
     * Default ranking is 100 until setRanking changes it.
     */
    private volatile int ranking = 100;
+   /**
+    * Every call to setState in call order. Guarded by stateLock.
+    */
+   private final List<StateTransition> stateHistory = new ArrayList<StateTransition>();
+   private final Object stateLock = new Object();
+   /**
+    * Time of the first change into RUNNING, or -1 if the process has never run.
+    */
+   private volatile long startedAt = -1;
+   /**
+    * Time of the latest change into COMPLETED, CANCELLED or FAILED, or -1 while the process is not
+    * in one of those states.
+    */
+   private volatile long finishedAt = -1;
 
    protected AbstractProcess()
    {
@@ -118,11 +137,20 @@
 
    public void setState(ProcessState newState)
    {
-      ProcessState oldState = state;
-      this.state = newState;
-      // Runs after the field is written, so getState() inside stateChanged already returns
-      // newState. No check is made that the transition is allowed or that the state actually
-      // differs.
+      long now = System.currentTimeMillis();
+      ProcessState oldState;
+      synchronized (stateLock)
+      {
+         oldState = state;
+         this.state = newState;
+         stateHistory.add(new StateTransition(oldState, newState, now));
+         if (newState == ProcessState.RUNNING && startedAt < 0)
+            startedAt = now;
+         finishedAt = isFinalState(newState) ? now : -1;
+      }
+      // Runs after the field is written and outside the lock, so getState() inside stateChanged
+      // already returns newState and stateChanged may call setState itself. No check is made that
+      // the transition is allowed or that the state actually differs; such calls are recorded too.
       stateChanged(oldState, newState);
    }
    
@@ -138,6 +166,65 @@
    }
 
    /**
+    * Returns the time in milliseconds at which the process first entered RUNNING, or -1 if it has
+    * never run.
+    */
+   public long getStartedAt()
+   {
+      return startedAt;
+   }
+
+   /**
+    * Returns the time in milliseconds at which the process last entered COMPLETED, CANCELLED or
+    * FAILED, or -1 while it is not in one of those states.
+    */
+   public long getFinishedAt()
+   {
+      return finishedAt;
+   }
+
+   public boolean isFinished()
+   {
+      return isFinalState(state);
+   }
+
+   /**
+    * Returns how long the process has run in milliseconds: from getStartedAt to getFinishedAt once
+    * finished, or to the current time while still going. Returns -1 if the process has never run.
+    */
+   public long getRunningTime()
+   {
+      long started;
+      long finished;
+      synchronized (stateLock)
+      {
+         started = startedAt;
+         finished = finishedAt;
+      }
+      if (started < 0)
+         return -1;
+      long end = finished >= 0 ? finished : System.currentTimeMillis();
+      return Math.max(0, end - started);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of every state change so far, oldest first.
+    */
+   public List<StateTransition> getStateHistory()
+   {
+      synchronized (stateLock)
+      {
+         return Collections.unmodifiableList(new ArrayList<StateTransition>(stateHistory));
+      }
+   }
+
+   private static boolean isFinalState(ProcessState state)
+   {
+      return state == ProcessState.COMPLETED || state == ProcessState.CANCELLED
+         || state == ProcessState.FAILED;
+   }
+
+   /**
     * @see com.dratetro.central.services.process.BackgroundProcess#getRanking()
     */
    @Override
@@ -192,4 +279,37 @@
    {
       this.parentId = parentId;
    }
+
+   /**
+    * One call to setState: the state before, the state after and the time of the call in
+    * milliseconds.
+    */
+   public static final class StateTransition
+   {
+      private final ProcessState from;
+      private final ProcessState to;
+      private final long timestamp;
+
+      StateTransition(ProcessState from, ProcessState to, long timestamp)
+      {
+         this.from = from;
+         this.to = to;
+         this.timestamp = timestamp;
+      }
+
+      public ProcessState getFrom()
+      {
+         return from;
+      }
+
+      public ProcessState getTo()
+      {
+         return to;
+      }
+
+      public long getTimestamp()
+      {
+         return timestamp;
+      }
+   }
 }
